When the central inventory marks more than one home as the Grid home, only the first marked entry is ever considered. If that entry is stale, with an unreadable inventory or no cluster stack component, callers get a dead location and a blank version although a working Grid home is marked further down. The working one should be reported. If no marked home holds the stack, the result should stay as it is today.

The loop over the central homes settles on the first entry whose crs flag is set. It copies the location, nodes and type into the instance, and only then loads that home's own inventory to look for oracle.crs. If the component is missing, the version becomes an empty string and the loop breaks. If the inventory cannot be read, a NotFoundException leaves the loop altogether, because the catch sits outside it, and the instance keeps the location and type with its version never set. Either way a later marked home is never examined. The cause is that the choice is made before the evidence for it has been read.

Take a central inventory that marks /u01/old, whose own inventory is gone, and after it /u01/grid, which lists nodes n1 and n2 and holds oracle.crs at 19.0.0.0.0. Today the Grid home comes out as /u01/old with an empty version. With the version read first, /u01/old is held only provisionally, /u01/grid replaces it, and the result is /u01/grid, type CRS, nodes n1 and n2, version 19.0.0.0.0. This matters because the GI patching code decides from the type and the version, and the session output prints the Grid home location and whether the stack is up.

The simplest alternative is to skip any marked home that fails the check. I decide against it: if /u01/old is the only marked home, the answer would turn from a Grid environment with an unknown version into no Grid environment at all. An unreadable inventory may be just a permission matter, and the prerequisite code takes its cluster nodes from this class, so losing the stack silently would probably be worse than a blank version. So the first marked home stands until one that holds the component turns up, and a later one that also fails does not displace it. With only /u01/old marked, the location, nodes, type and empty version are what they are today.

Reading the version moves into a small private method that handles its own NotFoundException, so one unreadable home no longer ends the search. It returns null when the component is not there or the inventory cannot be read, which keeps "does not hold the stack" apart from whatever version string the component reports. The failure still goes to the debug log, now naming the marked home that could not be read instead of the home the search started from. The outer catch stays for the inventory of the starting home.

When the first marked home is sound, the loop still stops there, so the ordinary case loads no further inventory. Tests should pin down four arrangements: a sound home first, an unreadable one before a sound one, one without the component before a sound one, and two failing homes, where the first must be kept with its own nodes and an empty version.

@@ -45,15 +45,19 @@
             for (int i = 0; i < homes.size(); i++)
             {
                 HomeInventory.CentralHome h = (HomeInventory.CentralHome) homes.get(i);
-                if (h.crs)
-                {
-                    crs.m_gridHome = h.location;
-                    crs.m_nodes = h.nodes;
-                    crs.m_type = h.nodes.length > 0 ? CrsType.CRS : CrsType.HAS;
-                    InstalledComponent c = HomeInventory.load(h.location, "").getComponent(CRS_COMPONENT);
-                    crs.m_version = (c == null) ? "" : c.getVersion();
+                if (!h.crs)
+                    continue;
+                // a stale entry may be marked too: the first marked home stands only
+                // until one that really holds the stack is found
+                String version = getStackVersion(h.location);
+                if (version == null && crs.isGridEnv())
+                    continue;
+                crs.m_gridHome = h.location;
+                crs.m_nodes = h.nodes;
+                crs.m_type = h.nodes.length > 0 ? CrsType.CRS : CrsType.HAS;
+                crs.m_version = (version == null) ? "" : version;
+                if (version != null)
                     break;
-                }
             }
         }
         catch (NotFoundException e)
@@ -61,6 +65,24 @@
             OLogger.debug("Crs::getInstance(" + oracleHome + "): " + e.getMessage());
         }
         return crs;
+    }
+
+    /**
+     * The version of the cluster stack component in a home's own inventory; null when the
+     * inventory does not hold it or cannot be read.
+     */
+    private static String getStackVersion(String home)
+    {
+        try
+        {
+            InstalledComponent c = HomeInventory.load(home, "").getComponent(CRS_COMPONENT);
+            return (c == null) ? null : c.getVersion();
+        }
+        catch (NotFoundException e)
+        {
+            OLogger.debug("Crs::getStackVersion(" + home + "): " + e.getMessage());
+            return null;
+        }
     }
 
     /**
